A menu's place in the tree is only the raw pid value, with subCount stored beside it, and nothing in the entity keeps the two consistent. Moving a menu means calling setPid and then adjusting both parents' counts by hand. If that step is forgotten, counts go stale or negative, and nothing stops a menu from being made its own parent. The Menu entity should be able to report its tree position, count children safely, and move under a new parent (or to the top level) while keeping both parents' child counts correct. Bad moves should be rejected.

Today the entity stores the tree position in two independent columns. The pid column holds the parent's menu_id, and the sub_count column holds the number of direct children. The header comment says outright that there is no mapped parent, only the plain pid value. Lombok's @Getter and @Setter expose both fields, so every caller that reparents a menu must remember the bookkeeping itself: set the new pid, decrement the old parent's subCount and increment the new parent's.

Nothing in these lines helps with that, and the raw field types make it easy to get wrong. subCount is an Integer with no initialiser, so a freshly built Menu has a null count, and a naive getSubCount() + 1 throws on unboxing. A decrement on a count that is already zero silently produces a negative number. setPid accepts the menu's own id just as happily as any other value. The entity is the one place that knows both columns, so it is the natural owner of the rules tying them together.

I want a small set of plain domain methods on Menu. One says whether the menu has a parent, one says whether its stored count shows children, one says whether a given menu is its direct parent, and two adjust the count by one in either direction. A single move operation then combines these, taking the new parent and the current parent as Menu objects. The entity does no lookups of its own. It has no repository and does not map its parent, so the caller must load the parents and hand them in. The move method checks that the caller handed in the right old parent before touching anything.

I considered mapping a real @ManyToOne parent alongside pid. It would change how the entity loads and how it serialises, and the header deliberately describes the tree as pid-based, so I leave the mapping alone. I also considered changing subCount to start at 0, like iFrame starts at false. That would change what new Menu() gives today, and the mapper implementations build Menu instances and fill them field by field, so I keep the default null. The counting methods treat null as zero instead.

Naming matters because of serialisation. The class carries fastjson's @JSONField on roles, and the web layer probably serialises Menu with Jackson as well. Both libraries treat no-argument get and is methods as properties. So I avoid those prefixes. hasParent, hasChildren, addChild, removeChild, childOf and moveTo do not look like bean accessors, so the JSON shape of a menu should stay as it is. For the same reason they do not clash with anything Lombok generates. Because the entity uses field access (the @Id sits on the field), JPA ignores these methods too.

The null pid convention needs stating. I document on the pid field that null marks a top-level entry, and hasParent is simply pid != null. If existing data uses some other root marker, that still has to be checked against the stored rows. But moveTo with a null newParent writes null, which is the only root value these lines can produce on their own.

childOf compares ids through parent.getId() rather than the field directly. A parent handed in may be a Hibernate proxy whose fields are unset until the getter runs. It returns false for a null menu or a menu without an id, so an unsaved object never counts as anyone's parent.

moveTo's rules are these. A newParent with a null id is rejected, since its id cannot be written into pid. A newParent whose id equals this menu's id is rejected as self-parenting. The oldParent must match the current state: when hasParent() is true, childOf(oldParent) must hold, and when it is false, oldParent must be null. Anything else throws IllegalArgumentException before any count changes, so a bad call leaves all three objects untouched. If the new pid equals the current pid, the method returns without changing counts, so a no-op move cannot double-count. Otherwise it decrements the old parent, increments the new one and writes pid. Deeper cycles, such as moving a menu under its own grandchild, cannot be caught without loading the subtree. The comment says the method does not look up other menus, so the service has to keep that check.

removeChild never goes below zero. A null or non-positive count becomes 0, and anything else drops by one. addChild turns null into 1. hasChildren treats null and zero alike as no children.

Take an example. Menu 5 has pid 2, parent 2 has subCount 3, and the target menu 7 has subCount null. Under the present lines, setPid(7) leaves pid at 7, parent 2 still claiming 3 children, and menu 7 at null. With moveTo(menu7, menu2), pid becomes 7, menu 2 drops to 2 and menu 7 becomes 1. Calling moveTo(menu5, menu2) on menu 5 throws because 5 equals its own id, and pid stays 2. Calling moveTo(null, null) while pid is 2 throws because the current parent was not supplied, so parent 2's count cannot go stale.

Around the methods, only comments and one import change. The header gains a sentence on the helpers, pid and subCount get comments stating the root convention and who keeps the count in step, and java.util.Objects is imported for the null-safe pid comparison. Existing getters, setters, columns and defaults stay exactly as they are, so the mapper implementations and the role service code that iterate or build menus keep compiling and behaving as today.

A test should pin down the following. Counting from null in both directions gives 1 and 0. The no-op move leaves counts untouched. A move to the top level decrements only the old parent. A self-parenting move and a mismatched old parent throw and leave pid and both counts unchanged. childOf is false for null or unsaved menus. Finally, serialising a Menu produces no new keys, so no root or children field appears.

@@ -1,7 +1,9 @@
 /*
  * Maps a navigation menu entry in sys_menu: title, component name, path, icon, sort order, type,
  * display flags and a permission string. Menus form a tree through the plain pid value rather than
- * a mapped parent, and subCount is stored as a column beside it.
+ * a mapped parent, and subCount is stored as a column beside it. The methods at the end read that
+ * tree position and move a menu to another parent while keeping the parents' subCount in step; they
+ * neither touch the database nor look up other menus, so callers hand in the menus involved.
  */
 package com.dorvonia.modules.system.domain;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -48,10 +51,18 @@
 	@ApiModelProperty(value = "菜单角色")
 	private Set<Role> roles;
 
+    /**
+     * menu_id of the direct parent, or null for a top-level entry. Prefer moveTo over setPid so
+     * that the parents' child counts follow the change.
+     */
     @Column(name = "pid")
     @ApiModelProperty(value = "上级菜单ID")
     private Long pid;
 
+    /**
+     * Number of direct children. Starts null on new instances; addChild, removeChild and moveTo
+     * treat null as zero and never let the count fall below zero.
+     */
     @Column(name = "sub_count")
     @ApiModelProperty(value = "子菜单数目")
     private Integer subCount;
@@ -106,4 +117,68 @@
 	@ApiModelProperty(value = "权限标识")
 	private String permission;
 
+	/**
+	 * Whether this menu sits below another menu. A null pid marks a top-level entry.
+	 */
+	public boolean hasParent() {
+		return pid != null;
+	}
+
+	/**
+	 * Whether the stored child count says that other menus sit below this one.
+	 */
+	public boolean hasChildren() {
+		return subCount != null && subCount > 0;
+	}
+
+	/**
+	 * Whether the given menu is the direct parent of this one, judged by ids. A null or unsaved
+	 * menu is never a parent.
+	 */
+	public boolean childOf(Menu parent) {
+		return parent != null && parent.getId() != null && Objects.equals(pid, parent.getId());
+	}
+
+	/**
+	 * Counts one more direct child. A null count is taken as zero.
+	 */
+	public void addChild() {
+		subCount = subCount == null ? 1 : subCount + 1;
+	}
+
+	/**
+	 * Counts one direct child fewer, never going below zero.
+	 */
+	public void removeChild() {
+		subCount = subCount == null || subCount <= 0 ? 0 : subCount - 1;
+	}
+
+	/**
+	 * Places this menu below newParent, or at the top level when newParent is null, and keeps the
+	 * child counts of both parents in step. oldParent must be the menu that pid names today, or null
+	 * when this menu is at the top level. Deeper cycles are not checked here.
+	 */
+	public void moveTo(Menu newParent, Menu oldParent) {
+		if (newParent != null && newParent.getId() == null) {
+			throw new IllegalArgumentException("The new parent menu has no id");
+		}
+		Long newPid = newParent == null ? null : newParent.getId();
+		if (newPid != null && newPid.equals(id)) {
+			throw new IllegalArgumentException("A menu cannot be its own parent");
+		}
+		if (hasParent() ? !childOf(oldParent) : oldParent != null) {
+			throw new IllegalArgumentException("oldParent is not the current parent of this menu");
+		}
+		if (Objects.equals(pid, newPid)) {
+			return;
+		}
+		if (oldParent != null) {
+			oldParent.removeChild();
+		}
+		if (newParent != null) {
+			newParent.addChild();
+		}
+		pid = newPid;
+	}
+
 }
